The region popup loses track of what the user actually confirmed. Tapping rows and then closing the popup without pressing the confirm button still changes the isSelected flags on the shared countryList items. The next time the list is shown, it has ticks that were never confirmed, or lacks ones that were, and these no longer match what the listener last received.

Closing without confirming should discard the taps made since the last confirm, both in the data and in the rows. Confirming should keep working as it does today, including when no listener is set.

The tap handler flips isSelected directly on the item in regionSelectAdapter.data, and the comment above it says that this is the shared data item. The confirm handler later filters the same list by that flag. The flag therefore has two meanings: it is the tick the user is currently trying out, and it is also the selection that was last agreed on. Nothing separates the two, so a tap takes effect as soon as it happens, and the confirm button only reports the result.

This goes wrong when the popup closes by any route other than sb_sure. Suppose A at position 0 and B at position 1 are both selected and confirmed, so the listener has received both. The user opens the popup again, taps B and closes it without confirming. Under the present lines B.isSelected is now false, although the listener was never told. The next confirm passes only A, even if the user touches nothing and believes that both are still chosen. In the new code the tap on B stores true for position 1 before flipping the flag, and the dismissal writes true back, so the next confirm passes A and B again.

The reverse case is just as wrong. If C at position 2 is unselected, a tap followed by closing the popup leaves C.isSelected true, and a later confirm includes a region the user had backed out of. With the change, false is stored for position 2 and restored. LifeServicePublishActivity takes the address and serviceRegionIds from this listener, so a stray region there probably ends up in what the user publishes.

One option is to leave the items alone until confirm and hold the selection only in the popup. However, RegionSelectAdapter is given the items themselves and probably draws the tick from isSelected, so that approach would mean changing the adapter and whatever else uses it. Keeping the live flip and remembering how to undo it confines the change to the popup. It also leaves the confirm filter exactly as it is.

Another option is to copy every flag when the popup opens. That depends on choosing the right moment: the content is set up in onCreate, which probably runs once per instance, while a hook that runs after the opening animation could miss an early tap. Storing a flag at the first tap on its row avoids the question. Only the first tap may store, because a second tap would otherwise overwrite the confirmed value with the tentative one. I store the value rather than just noting that the row was flipped, so that restoring sets a known state and does not invert whatever is there.

Confirm has to make the current flags the new baseline, so it clears the stored values before anything else. It does this outside the mListener check, because today a confirm without a listener also leaves the flags as tapped and closes the popup, and a caller may read them from the items. Clearing first also means that the later onDismiss finds nothing to undo from before the confirm.

I put the restore in onDismiss rather than in an override of dismiss(), because the popup library can probably close a bottom popup by dragging without going through dismiss(). I expect onDismiss to run once the closing animation has ended, so a row tapped while the popup slides away after a confirm is also undone. The flags are consequently restored slightly after the user's closing gesture, not at the same instant. Each restored row also gets notifyItemChanged, since the same popup instance may be shown again with its rows already bound.

A test should confirm A and B, tap B, dismiss without confirming, and check that both flags are true. It should also tap one row twice and dismiss, which must leave the original flag, and tap then confirm, which must keep the new flag after the dismissal. A confirm with mListener null should keep the tapped flags as well. Finally, a confirm followed by a second round of taps and a plain dismissal should return to the confirmed state and not to the state at first opening.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists data.countryList for multiple selection. A tap on a row flips that
  * item's isSelected flag. The confirm button joins the selected names and ids into comma-separated
- * strings, passes them to the listener, and closes the popup.
+ * strings, passes them to the listener, and closes the popup. Closing the popup in any other way
+ * discards the taps made since the last confirm.
  */
 package com.caldalio.countrymeet.widget
 
@@ -28,6 +29,12 @@
 
     val regionSelectAdapter: RegionSelectAdapter by lazy { RegionSelectAdapter() }
 
+    /**
+     * The isSelected value that each row tapped since the last confirm had before its first tap,
+     * keyed by adapter position. Confirm clears it, and onDismiss writes back whatever is left.
+     */
+    private val flagsBeforeTap = mutableMapOf<Int, Boolean>()
+
     override fun getImplLayoutId(): Int = R.layout.popu_region
 
     override fun onCreate() {
@@ -38,13 +45,20 @@
         regionSelectAdapter.setNewData(data.countryList)
         recyclerView.adapter = regionSelectAdapter
         // The flag is flipped on the shared data item itself, so the selection is still there when
-        // confirm filters the list.
+        // confirm filters the list. The old value is kept so that onDismiss can undo the tap.
         regionSelectAdapter.setOnItemClickListener { adapter, view, position ->
-            regionSelectAdapter.data[position].isSelected =
-                !regionSelectAdapter.data[position].isSelected
+            val region = regionSelectAdapter.data[position]
+            // Only the first tap stores the flag; later taps would store an unconfirmed value.
+            if (!flagsBeforeTap.containsKey(position)) {
+                flagsBeforeTap[position] = region.isSelected
+            }
+            region.isSelected = !region.isSelected
             adapter.notifyItemChanged(position)
         }
         findViewById<View>(R.id.sb_sure).setOnClickListener {
+            // The current flags are now the confirmed selection, so there is nothing to undo. This
+            // holds without a listener too, as the caller can still read the flags from the items.
+            flagsBeforeTap.clear()
             if (mListener != null) {
                 // Selected items keep the list order, so names and ids line up by position.
                 var filter = regionSelectAdapter.data.filter {
@@ -67,4 +81,17 @@
             dismiss()
         }
     }
+
+    /**
+     * Puts back the flags of rows that were tapped but not confirmed, and redraws those rows in
+     * case this popup is shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        flagsBeforeTap.forEach { (position, selected) ->
+            regionSelectAdapter.data[position].isSelected = selected
+            regionSelectAdapter.notifyItemChanged(position)
+        }
+        flagsBeforeTap.clear()
+    }
 }
